When a free Wi-Fi query succeeds, the manager always moves to the query-success state, even if the SDK hands back no access points at all (a null or empty list). The result list is never looked at. The browser can then behave as if free Wi-Fi is nearby when there is none. This affects both the automatic query type and the normal one. A successful query that finds no usable access points should end in the "no free Wi-Fi" state instead. The success date and the success statistics event should still be recorded as they are today.

Today `onResult` looks only at `status` and the manager's `queryType`; the `aps` parameter is received and never read. For queryType 1, a `Success` status saves the current date through `ApplicationUtils.setAutoQuerySuccessDate` and then, in the else branch at the bottom, calls `manager.updateState(FreeWifiState.QUERY_SUCCESS)`. For any other type, the `Success` case in the switch fires the "success_wifi" statistics event and then also moves to `QUERY_SUCCESS`. In both paths the state says the query succeeded, and nothing checks whether it found anything.

The cause is simple. "The SDK call completed" and "there is free Wi-Fi to offer" are treated as the same thing. The SDK can probably report `Success` with a null or empty list when it scanned and found no known hotspots. In that case the manager's state should match what the error statuses already produce, `NO_FREE_WIFI`, because from the user's point of view the outcome is the same: nothing to connect to. The enum already has that value, so no new state is needed. Callers that react to `NO_FREE_WIFI` probably already handle it correctly, since network and system errors lead there now.

I want one place that decides the state after a success, so the two branches cannot drift apart. I will add a private `applySuccess(List<Ap> aps)` that moves to `QUERY_SUCCESS` when there is at least one access point and to `NO_FREE_WIFI` otherwise. Both the switch's `Success` case and the type-1 else branch will call it. Next to it goes a small static `countAccessPoints`. It returns 0 for a null list and otherwise counts the non-null entries, so a list made up only of null elements is also treated as empty. I prefer counting over a bare `isEmpty()` check because the same number feeds one diagnostic line in the non-type-1 path. The switch already logs the status under the "NaviWifiControlUtils" tag, so a line with the count fits that existing logging and makes an empty result easy to tell apart from a real success.

I also considered mapping the empty case in the switch itself, for example by testing `aps` inside `case Success:`. That would leave the type-1 branch with its own unchecked `QUERY_SUCCESS` call. Keeping the decision in one helper fixes both paths at once. Treating `aps` as authoritative and ignoring `status` would be wrong too: error statuses may well come with an empty list, and their mapping should stay exactly as it is.

Some behaviour stays as it is on purpose. The success date for type 1 is still saved on every `Success`, including an empty one, because it records that the automatic query ran and completed. Changing that could make the auto query repeat more often than it should. The comment above that block currently explains the ordering. I will extend it to say the date is stored even when nothing was found, so the comment stays accurate. The "success_wifi" statistics event also keeps firing for every successful query of a type other than 1, before the state decision. It counts SDK successes, and redefining it would silently change a metric that reports may depend on. `NetworkError`, `SysError`, `WiFiMasterKeyInstalled` and the default case are untouched. The file's header comment describes the success mapping for both types, so it has to mention the new `NO_FREE_WIFI` outcome for empty results as well.

Three examples. With queryType 2, `status` Success and `aps` an empty list, the present code logs "query status is Success", sends "success_wifi" and updates the state to `QUERY_SUCCESS`. The new code logs the status, sends the same event, logs "query found 0 access points" and updates the state to `NO_FREE_WIFI`. With queryType 1, `status` Success and `aps` null, the present code saves the date and moves to `QUERY_SUCCESS`. The new code saves the date and moves to `NO_FREE_WIFI`. With queryType 1 and a list of three non-null access points, both versions save the date and end in `QUERY_SUCCESS`.

There are a few edge cases. A list that holds only nulls counts as zero, which I think is the honest reading. For type 1, statuses other than `Success` still leave the state alone, since the else branch only acts on `Success`. `countAccessPoints` is static and has no side effects, so it is safe to call even when `manager.context` is null. The import of `List` and `Ap` already exists, so no new imports are needed.

A test should pin down, for both query types, that `Success` with null, with an empty list and with a list of only nulls leads to `NO_FREE_WIFI`, and that `Success` with at least one access point leads to `QUERY_SUCCESS`. It should also check that the type-1 success date is saved in all of those `Success` cases, and that the error and installed-app mappings are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns results from the Wi-Fi SDK query into states on NaviWifiSdkManager. Behaviour depends on
  * the manager's queryType. For type 1, a successful query records the manager's current date
- * through ApplicationUtils and moves to QUERY_SUCCESS; every other status is ignored. For any
- * other type, the status is logged and mapped: network or system errors become NO_FREE_WIFI, the
- * installed-app status turns the free Wi-Fi setting off and becomes FREE_WIFI_APP_INSTALLED, and
- * success sends a "success_wifi" statistics event before becoming QUERY_SUCCESS.
+ * through ApplicationUtils and then moves to QUERY_SUCCESS if it found access points, or to
+ * NO_FREE_WIFI if it found none; every other status is ignored. For any other type, the status is
+ * logged and mapped: network or system errors become NO_FREE_WIFI, the installed-app status turns
+ * the free Wi-Fi setting off and becomes FREE_WIFI_APP_INSTALLED, and success sends a
+ * "success_wifi" statistics event before becoming QUERY_SUCCESS, or NO_FREE_WIFI when the list of
+ * access points is null or holds no non-null entry.
  */
 package com.syrilin.module.freewifi;
 
@@ -32,7 +34,8 @@
     @Override
     public void onResult(QueryResultStatus status, List<Ap> aps) {
         // The success date is saved before the state change, so it is stored even though type 1
-        // skips the logging below.
+        // skips the logging below, and also when the query found no access points: the date
+        // records that the automatic query completed, not that free Wi-Fi was found.
         if (manager.queryType == 1 && status == QueryResultStatus.Success) {
             ApplicationUtils.setAutoQuerySuccessDate((Context) manager.context, (SharedPreferences) null,
                     manager.getCurrentDate());
@@ -60,7 +63,9 @@
                     if (manager.context != null) {
                         Statistics.onEvent(manager.context, "success_wifi");
                     }
-                    manager.updateState(FreeWifiState.QUERY_SUCCESS);
+                    LogUtils.log("NaviWifiControlUtils", "query found " + countAccessPoints(aps)
+                            + " access points");
+                    applySuccess(aps);
                     break;
                 // Statuses not listed leave the manager's state unchanged.
                 default:
@@ -68,8 +73,38 @@
             }
         } else {
             if (status == QueryResultStatus.Success)
-                manager.updateState(FreeWifiState.QUERY_SUCCESS);
+                applySuccess(aps);
         }
     }
 
+    /**
+     * Moves the manager to the state a successful query deserves. The SDK may report Success even
+     * when it found nothing nearby; treating that as QUERY_SUCCESS would advertise free Wi-Fi that
+     * is not there, so a missing or empty list becomes NO_FREE_WIFI instead.
+     */
+    private void applySuccess(List<Ap> aps) {
+        if (countAccessPoints(aps) > 0) {
+            manager.updateState(FreeWifiState.QUERY_SUCCESS);
+        } else {
+            manager.updateState(FreeWifiState.NO_FREE_WIFI);
+        }
+    }
+
+    /**
+     * Counts the usable access points in a query result. A null list counts as zero, and null
+     * entries inside the list are skipped.
+     */
+    private static int countAccessPoints(List<Ap> aps) {
+        if (aps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ap ap : aps) {
+            if (ap != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
